When a page asks for the user's location while the system location service is off, we show a dialog offering the settings screen, but refuse the page at once. A user who then turns the service on gets nothing until the page asks again. Please keep the request open until the user has closed the dialog or returned from settings, then continue or refuse according to the service's state. Every request the page has not withdrawn should get exactly one answer, including when permission is still missing after a reported grant. Approximate-only access should count as allowed.

With the system location service off, the present code shows a MessageDialog whose positive button opens the location-source settings. Directly after show() it calls callback?.invoke(origin, false, false). The dialog does not block, so the page is refused while the user is still reading the question. Whatever the user does next cannot help that request, which makes the "enable_settings" button of little use to the page that triggered it.

Two further weaknesses sit in the same flow. checkLocationAfterDelay only logs a warning when neither the fine nor the coarse permission is held, so the page's request never gets an answer. onDenied always refuses the origin, although the comment on checkLocationAfterDelay says that approximate access is enough. The allGranted flag on onGranted implies that partial grants exist, so an approximate-only choice probably produces a refusal first and an approval 800 ms later.

All three come from the same cause: nothing represents a prompt that is still open. The origin and the WebView callback travel as loose parameters, and each branch decides alone whether to invoke. I want one object per prompt that holds both values, answers at most once, and can be dropped when WebView withdraws the request. I call it GeolocationPrompt, and the client keeps the open one in pendingPrompt.

The existing sequence of checks is sound, so I keep it and let it run again. onGeolocationPermissionsShowPrompt creates the prompt and passes it to continueGeolocationPrompt, which now holds the service check and the permission steps. When a waiting prompt finds the service enabled, it enters the same function again. That way, returning from settings with the service on but no permission leads to the ordinary permission request, with no second copy of that code.

The harder question is how to know that the user has finished with the dialog. The present call gives setPositiveButton a handler, but passes only a text to setNegativeButton, and I do not want to assume an overload of MessageDialog that I have not checked. Replacing it with a platform AlertDialog would give me a dismiss listener, but it would also change how the dialog looks. Instead I listen for window focus on the activity's decor view. The dialog should take focus when it appears, and the activity gets it back when the dialog closes, whether by the cancel button, by the back key or by a touch outside.

Focus alone is not enough for the positive button. Closing the dialog can give the activity focus for a moment before the settings screen covers it, and a check at that point would find the service still off and refuse too early. So the button handler marks the prompt through onSettingsOpened before it starts the activity. From then on, focus changes are ignored and the next ON_RESUME decides. This relies on the handler running at the click rather than after a delayed dismissal, which still has to be checked in MessageDialog. If it ran late, the result would be a refusal, which is what the page gets today.

Adding a lifecycle observer to an activity that is already resumed replays the earlier events, ON_RESUME included. At that moment settingsOpened is false, so the replay has no effect. The focus side has a similar trap, because a gain that was already on its way could arrive before the dialog takes focus. For that reason the prompt records a loss in focusLost and acts only on a gain that follows one. If the window has no focus when waiting begins, focusLost starts as true.

Take a page at https://example.com that asks while the service is off, and a user who holds the fine permission and turns the service on in settings. Under the present lines the callback receives ("https://example.com", false, false) immediately, and nothing follows. Under the new lines nothing is sent while the dialog or the settings screen is open. On return, ON_RESUME finds the service enabled, the permission check succeeds, and the callback receives ("https://example.com", true, false). If the user presses cancel instead, the callback receives false once the activity regains focus.

Now take a user who grants only approximate location. In onDenied the present code sends false without looking at what is held. The new code sends the result of hasLocationPermission(), which is true when the coarse permission is granted, so the page is allowed straight away. If onGranted also fires, its delayed check calls answer(true) on a prompt that is already closed, and that call does nothing. The app settings dialog still appears after a denial, because the user did refuse something and may want to change it.

The delayed check keeps its 800 ms wait and both log messages, but now ends with an answer in either case. If a grant is reported and neither permission is effective by then, the origin is refused instead of being left waiting. A very slow one-time grant would therefore count as a refusal. I accept that, because the page can handle an error and ask again, whereas it can do nothing with silence.

Because a prompt can now stay open for a long time, WebView may withdraw it, for example when the page navigates away. onGeolocationPermissionsHidePrompt therefore drops the open prompt without invoking its callback. A late answer could otherwise reach a newer request from the same origin. The dialog may stay on screen after that, and its positive button still opens the settings. The handler marks whichever prompt is pending at that time, so a newer prompt also waits for the user's return.

Two more endings need care. If a new prompt arrives while an older one is open, the older one is refused before it is replaced, so neither is forgotten. WebView probably never overlaps them, but the rule costs one line. If the activity is destroyed while a prompt waits, the prompt is dropped and its listeners are detached, since the page is probably going away too. Both answer and drop call stopWaiting, so no ending leaves an observer on the activity.

The constructor stays as it is, which matters because TradingViewWebBuilder passes an activity and a listener, and WebViewManager also builds this client. CameraPermissionCallback keeps receiving the same client type. The new imports are ViewTreeObserver from the platform and three lifecycle types from AndroidX, whose lifecycle FragmentActivity already exposes.

Tests should pin down the number of answers as well as their value. With the service off, the callback must stay untouched until focus returns or the activity resumes from settings, and must then be invoked exactly once. The cases worth covering are cancel, settings with the service turned on, settings with it left off, an approximate-only grant, a reported grant with no effective permission, and a withdrawn prompt, which must get no answer at all. A focus gain after the positive button but before the resume should be tested separately, because that is the ordering most likely to break.

@@ -2,7 +2,8 @@
  * Connects WebView chrome events to a CallBackListener and to Android runtime permissions.
  * File-chooser, new-window, title, close and load-progress events are forwarded to the listener.
  * Geolocation prompts are answered only after the system location service and the app's location
- * permission are checked. If the permission is missing, XXPermissions requests it, and the result
+ * permission are checked. If the service is off, the prompt stays open while the user decides
+ * whether to enable it. If the permission is missing, XXPermissions requests it, and the result
  * is checked again 800 ms later. Camera and microphone requests from pages become runtime
  * permission requests, with CameraPermissionCallback handling a denial.
  */
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.dialog.MessageDialog
 import app.dialog.PhotoPickDialog
@@ -51,6 +56,11 @@
      */
     val activity: FragmentActivity
     val helper = PhotoPickDialog(act)
+
+    /**
+     * The geolocation prompt that WebView is still waiting on, or null when none is open.
+     */
+    private var pendingPrompt: GeolocationPrompt? = null
 
     init {
         this.activity = act
@@ -138,6 +148,28 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        // An older prompt that is still open is refused before the new one takes its place, so
+        // neither is left without an answer.
+        pendingPrompt?.answer(false)
+        val prompt = GeolocationPrompt(origin, callback)
+        pendingPrompt = prompt
+        continueGeolocationPrompt(prompt)
+    }
+
+    /**
+     * WebView calls this when the page withdraws its request, for example by navigating away. The
+     * open prompt is dropped without an answer, so a late result cannot reach a newer request.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        pendingPrompt?.drop()
+    }
+
+    /**
+     * Takes the prompt through the service check and the permission check. It runs once when the
+     * prompt arrives, and again if the user enables the location service while the prompt waits.
+     */
+    private fun continueGeolocationPrompt(prompt: GeolocationPrompt) {
         // 首先检查系统定位服务是否开启
         if (LocationSettings.isLocationEnabled2(activity)) {
             Log.d("GeoPermission", "系统服务开启权限")
@@ -149,7 +181,7 @@
             ) {
                 Log.d("GeoPermission", "已有权限")
                 // 已有权限，直接允许
-                callback?.invoke(origin, true, false)
+                prompt.answer(true)
             } else {
                 XXPermissions.with(activity)
                     .permission(
@@ -165,18 +197,20 @@
                         ) {
                             // 延迟800ms后重新检查权限状态
                             Handler(Looper.getMainLooper()).postDelayed({
-                                checkLocationAfterDelay(callback, origin)
+                                checkLocationAfterDelay(prompt)
                             }, 800L)
                         }
 
-                        // A denial is reported to WebView first, and then the user is offered the
-                        // app settings screen to enable location manually.
+                        // WebView gets its answer first, and then the user is offered the app
+                        // settings screen to enable location manually. This is also called when
+                        // only the precise permission is denied, and approximate access is enough
+                        // to allow the origin.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
 
                             Log.d("GeoPermission", "拒绝权限")
                             // 拒绝时也需告知 WebView
-                            callback?.invoke(origin, false, false)
+                            prompt.answer(hasLocationPermission())
                             // 提示打开应用设置去手动开启
                             AppSettingsDialog.Builder(activity)
                                 .setTitle(UiUtils.getI18nString("permission_application"))
@@ -190,19 +224,20 @@
             }
         } else {
             Log.d("GeoPermission", "系统服务未开启权限")
+            // The dialog does not block, so the prompt starts waiting before it is shown.
+            prompt.waitForLocationService()
             // 弹出对话框引导用户开启定位服务
             MessageDialog.factory.create(activity)
                 .setMessage(UiUtils.getI18nString("permissions_settings"))
                 .setPositiveButton(UiUtils.getI18nString("enable_settings")) {
-                    // This opens the system location-source settings. The dialog does not block,
-                    // though, so the origin is denied just below whatever the user chooses.
+                    // This opens the system location-source settings. The open prompt is told
+                    // first, so it waits for the user to come back from there.
+                    pendingPrompt?.onSettingsOpened()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     activity.startActivity(intent)
                 }
                 .setNegativeButton(UiUtils.getI18nString("cancel"))
                 .show()
-            // 系统服务关闭时拒绝权限
-            callback?.invoke(origin, false, false)
         }
     }
 
@@ -251,12 +286,22 @@
     /**
      * The origin is allowed if either the fine or the coarse permission is held. For example, a
      * user who grants only approximate location gives arPermission true, so the origin is allowed.
-     * If neither is held, only a warning is logged.
-     */
-    private fun checkLocationAfterDelay(
-        callback: GeolocationPermissions.Callback?,
-        origin: String?
-    ) {
+     * If neither is held, a warning is logged and the origin is refused.
+     */
+    private fun checkLocationAfterDelay(prompt: GeolocationPrompt) {
+        val allowed = hasLocationPermission()
+        if (!allowed) {
+            Log.w("GeoPermission", "延时检测：权限未生效，可能为一次性授权延迟或拒绝")
+        } else {
+            Log.d("GeoPermission", "延时检测：一次性授权已生效，执行回调")
+        }
+        prompt.answer(allowed)
+    }
+
+    /**
+     * True if the app holds the fine or the coarse location permission.
+     */
+    private fun hasLocationPermission(): Boolean {
         val albPermission = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -267,11 +312,87 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (!albPermission && !arPermission) {
-            Log.w("GeoPermission", "延时检测：权限未生效，可能为一次性授权延迟或拒绝")
-        } else {
-            Log.d("GeoPermission", "延时检测：一次性授权已生效，执行回调")
-            callback?.invoke(origin, true, false)
+        return albPermission || arPermission
+    }
+
+    /**
+     * One geolocation request from a page. It is open while pendingPrompt refers to it, and it
+     * invokes the WebView callback at most once.
+     *
+     * While the location service is off, the prompt watches the activity to learn when the user is
+     * done. Closing the dialog gives window focus back to the activity, and leaving the system
+     * settings resumes it.
+     */
+    private inner class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback?
+    ) : LifecycleEventObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+        private var settingsOpened = false
+
+        fun waitForLocationService() {
+            val decorView = activity.window.decorView
+            focusLost = !decorView.hasWindowFocus()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * From here on only a resume of the activity ends the wait. The activity can regain focus
+         * for a moment between the dialog closing and the settings screen appearing.
+         */
+        fun onSettingsOpened() {
+            settingsOpened = true
+        }
+
+        /**
+         * Does nothing if the prompt has already been answered or dropped.
+         */
+        fun answer(allow: Boolean) {
+            if (pendingPrompt !== this) return
+            drop()
+            callback?.invoke(origin, allow, false)
+        }
+
+        /**
+         * Closes the prompt without telling WebView.
+         */
+        fun drop() {
+            if (pendingPrompt === this) pendingPrompt = null
+            stopWaiting()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost && !settingsOpened) {
+                finishWaiting()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Adding the observer to a resumed activity replays ON_RESUME, which is ignored
+                // because the settings have not been opened yet.
+                Lifecycle.Event.ON_RESUME -> if (settingsOpened) finishWaiting()
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> Unit
+            }
+        }
+
+        private fun finishWaiting() {
+            stopWaiting()
+            if (LocationSettings.isLocationEnabled2(activity)) {
+                continueGeolocationPrompt(this)
+            } else {
+                // 系统服务仍未开启，拒绝权限
+                answer(false)
+            }
+        }
+
+        private fun stopWaiting() {
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            activity.lifecycle.removeObserver(this)
         }
     }
 }
